The dots progress bar always draws 10-pixel dots, 4 pixels apart, with a white active dot and translucent black inactive dots. Code that creates the bar can change how many dots it has, but nothing else. A screen with a light background, a smaller layout or a different colour scheme has no way to adapt the bar short of copying the class.

Callers should be able to set the dot radius, the gap between dots and both dot colours at runtime, and read them back. The bar should redraw, or re-measure when the size changes, immediately. Invalid sizes should be rejected. The current look must stay the default.

The bar's whole appearance is fixed inside the class. `initPaints` sets `dotRadius` to 10.0F, makes `activePaint` white and `inactivePaint` the translucent black `0x99000000`. The spacing starts at 4, as the drawing comment's example assumes. The only public knob besides `startAnimation` is `setDotsCount`. Callers already create the bar in code and call `setDotsCount` on it, so setters are the natural way to offer more control.

I add setter and getter pairs for the radius, the spacing, the active colour and the inactive colour. I considered reading these from XML attributes, since the two- and three-argument constructors receive an `AttributeSet`. That would need a styleable declaration in the resources, and this class does not use one today. Setters cover the code path the program uses now, and an attribute path could call them later. I leave the existing defaults as they are. I pull the radius and the two colours out into named constants so that `initPaints` reads as "apply the defaults" and there is one place to see them.

Each setter has to tell the view what changed, because nothing else will. Spacing and colours only affect `onDraw`, so `invalidate()` is enough for them. The radius is different. `onMeasure` derives `viewHeight` from the diameter, so changing the radius changes the view's size. That setter calls `requestLayout()` and also `invalidate()`. I do not touch `setDotsCount`'s behaviour: it stays a plain assignment, because the animator reads `dotsCount` and changing when the bar redraws after a count change is not part of this task.

Validation is simple but worth doing. A radius of zero or less would draw nothing, and a negative radius would make the row-width arithmetic in `onDraw` nonsensical. I reject anything that is not strictly positive. I write the check as `!(dotRadius > 0.0F)` so that NaN is rejected too, since every comparison with NaN is false. Negative spacing would make the dots overlap in a way nobody intends, so spacing below zero is rejected and zero is allowed, giving touching dots. Colours need no check, because any int is a valid ARGB value.

Making the radius settable exposes a real flaw in `onMeasure`. The height is computed as `(int) this.dotRadius * 2 + getPaddingBottom() + getPaddingTop()`. The cast binds to `dotRadius` before the multiplication, so the radius is truncated first. With the fixed 10.0F this never mattered. With padding of 5 on top and bottom, a radius of 7.5 gives 7 * 2 + 10 = 24 pixels. That is one pixel less than the 15-pixel diameter plus padding, and `dotCenterY` is half the height, so with no padding the circles would get clipped. A radius of 7.3 also gives 24 while the dots need 14.6.

I change the height to `(int) Math.ceil(this.dotRadius * 2.0F)` plus padding. For the default radius 10 this is still 20 + 10 = 30, exactly as before. For 7.5 it becomes 15 + 10 = 25, and for 7.3 it becomes 25 as well. Rounding up rather than to nearest is deliberate: a half-pixel too much space is invisible, while a half-pixel too little cuts the edge of every dot. `Math` is in `java.lang`, so no import is needed.

The drawing code needs no logic change. `onDraw` already reads `dotRadius` and `dotSpacing` from the fields each time, so new values flow straight into the centring formula. With width 200, 5 dots, radius 6 and spacing 8, the row starts at (200 - 60 - 32) / 2 = 54. The first centre is therefore 60 and each step is 20, giving centres 60, 80, 100, 120 and 140. The last dot ends at 146, leaving 54 on each side, the same symmetric centring as the default case. I only reword the example comment there to say its radius 10 and spacing 4 are the defaults. Likewise, the class header comment stops saying the colours are always white and black.

For the getters, the colours are stored only in the paints, so `getActiveDotColor` and `getInactiveDotColor` return `activePaint.getColor()` and `inactivePaint.getColor()`. Adding parallel int fields would be two sources of truth. The radius and spacing getters just return the fields.

There is one timing subtlety. `initPaints` runs from every constructor and writes the defaults, so a caller's setters, which necessarily run after construction, always win. The setters may be called before the view is attached. `invalidate()` and `requestLayout()` are harmless on a detached view, and the next attach measures and draws with the new values anyway. The animator keeps working as before because it only reads `activeDot`, `dotsCount` and `animationStep`, none of which change here. That is probably so, and it is the only coupling the package-visible fields suggest.

Existing callers keep their behaviour. A bar built with just a context and `setDotsCount` still has radius 10, spacing 4, white and translucent black, and a measured height of the diameter plus padding. Nothing is renamed, and the new members are purely additive.

A test should pin down several things. A fresh bar reports radius 10, spacing 4, `Color.WHITE` and `0x99000000`. The setters round-trip through the getters. A radius of 0, a negative radius, NaN and a negative spacing each throw `IllegalArgumentException`, and a spacing of 0 is accepted. Measuring a bar with radius 7.5 and no padding gives a height of 15, which today would come out as 14. Measuring with the default radius still gives 20 plus padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred horizontal row of dotsCount circles, the one at index activeDot in white and the
- * rest in translucent black. Every constructor and each attach to a window call startAnimation,
+ * rest in translucent black, unless setters choose other colours, a radius or a spacing. Every
+ * constructor and each attach to a window call startAnimation,
  * which posts animationTask, a DotsAnimator holding this view, on handler; detaching removes it.
  * activeDot, dotsCount and animationStep are package-visible, open to that animator.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 
 public class DotsProgressBar extends View {
+    private static final float DEFAULT_DOT_RADIUS = 10.0F;
+    private static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DEFAULT_INACTIVE_COLOR = 0x99000000;
+
     private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float dotRadius;
@@ -47,11 +52,11 @@
     }
 
     private void initPaints(Context context) {
-        this.dotRadius = 10.0F;
+        this.dotRadius = DEFAULT_DOT_RADIUS;
         this.activePaint.setStyle(Paint.Style.FILL);
-        this.activePaint.setColor(Color.WHITE);
+        this.activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         this.inactivePaint.setStyle(Paint.Style.FILL);
-        this.inactivePaint.setColor(0x99000000);
+        this.inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
         startAnimation();
     }
 
@@ -80,8 +85,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centers the row horizontally. With width 200, 5 dots, radius 10 and spacing 4, the row
-        // starts at (200 - 100 - 16) / 2 = 42, so the first center is 42 + 10 = 52.
+        // Centers the row horizontally. With width 200, 5 dots and the default radius 10 and
+        // spacing 4, the row starts at (200 - 100 - 16) / 2 = 42, so the first center is 42 + 10 = 52.
         float dotCenterX = (this.viewWidth - this.dotsCount * this.dotRadius * 2.0F - (this.dotsCount - 1) * this.dotSpacing) / 2.0F + this.dotRadius;
         float dotCenterY = this.viewHeight / 2;
         for (int i = 0; i < this.dotsCount; i++) {
@@ -99,13 +104,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height ignores heightMeasureSpec: it is one diameter plus vertical padding, so padding
-        // of 5 top and bottom gives 20 + 10 = 30.
-        this.viewHeight = (int) this.dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Height ignores heightMeasureSpec: it is one diameter, rounded up to whole pixels, plus
+        // vertical padding, so the default radius 10 with padding of 5 top and bottom gives
+        // 20 + 10 = 30, and a radius of 7.5 gives 15 + 10 = 25 rather than a clipped 24.
+        this.viewHeight = (int) Math.ceil(this.dotRadius * 2.0F) + getPaddingBottom() + getPaddingTop();
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
 
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
     }
+
+    public void setDotRadius(float dotRadius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dotRadius > 0.0F))
+            throw new IllegalArgumentException("dotRadius must be positive: " + dotRadius);
+        this.dotRadius = dotRadius;
+        // The measured height follows the diameter, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return this.dotRadius;
+    }
+
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0)
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    public void setActiveDotColor(int color) {
+        this.activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return this.activePaint.getColor();
+    }
+
+    public void setInactiveDotColor(int color) {
+        this.inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveDotColor() {
+        return this.inactivePaint.getColor();
+    }
 }
